The indexed wrapper always maps the lowest sample value to the bottom of the colour range and the highest to the top. Images that need a different or reversed mapping therefore come out wrong. The common case is a PDF image with a /Decode [1 0] array, which should appear as a negative, and some images also use a narrower decode range. Callers should be able to give the component values that sample 0 and the highest sample map to, in both the RGB and the grayscale form. Invalid ranges should be rejected. Existing callers must get exactly the same palettes as today.

At present the constructor builds the palette from one fixed mapping. In the RGB branch each sample i becomes the normalised value i/(paletteSize-1). That value goes through the source colour space's toRGB and is rounded to 0..255 per channel. In the grayscale branch the sample is spread straight onto 0..255 with (float)i*255f/(float)(paletteSize-1)+0.5f. Both branches assume that sample 0 means the minimum and the top sample means the maximum. Nothing lets a caller say otherwise, so an inverted or partial decode range has to be handled somewhere else. That is awkward for an indexed model, because the palette is exactly where such a mapping belongs.

The natural generalisation is PDF's decode rule: a sample i maps linearly onto decodeMin + i*(decodeMax-decodeMin)/(2^bpc-1). I want this as an extra factory overload with two floats. The two-argument wrapIndexed stays and delegates with 0 and 1, so anything that calls it today is unaffected. I considered a single boolean "invert" flag, which covers the /Decode [1 0] case. But it would not cover ranges such as [0 0.5], and the linear form handles inversion anyway by passing 1 and 0.

The main risk is changing today's palettes through floating-point rounding. If I simply computed decodeMin + i/(span)*(decodeMax-decodeMin) and then multiplied by 255, the order of operations would differ from the current (float)i*255f/span. Values close to a .5 boundary could then round differently. So I compute a numerator v = decodeMin*span + (float)i*(decodeMax-decodeMin), where span is (float)(paletteSize-1). With the defaults, decodeMin*span is exactly 0 and (decodeMax-decodeMin) is exactly 1, so v is exactly (float)i. The grayscale value then becomes (int)(v*255f/span+0.5f), the same expression as today in the same order. The RGB input becomes v/span, which is the same as the current (float)i/(float)(paletteSize-1). The bits that come out are identical for the default range.

Here are some examples. At 2 bits and the default range, the grayscale palette is 0, 85, 170, 255 both before and after the change: sample 1 gives v=1, and 255/3 is 85, which rounds to 85. With the new overload and decodeMin=1, decodeMax=0, v becomes 3-i. The palette becomes 255, 170, 85, 0, which is the expected negative. For a 1-bit image in RGB mode with an inverted range, span is 1 and v is 1-i. The source colour space then receives 1.0 for sample 0 and 0.0 for sample 1, where today it gets 0.0 and 1.0.

Out-of-range ranges need a decision in each branch. In the grayscale branch the result is a byte, so I clamp b into 0..255 with Math.max and Math.min. With the default range b already lies in 0..255, so the clamp cannot change existing output. For a range such as [-0.5 1.5] the ends simply saturate. Casting a negative value to int truncates toward zero, so rounding is asymmetric below zero. That does not matter, because anything below zero ends up at 0 after the clamp.

In the RGB branch I do not want to clamp silently inside the constructor. The only bounds available are the colour space's own getMinValue(0) and getMaxValue(0). Applying them to the default path could in principle alter today's results for an unusual colour space. So the new overload checks the range itself instead. If rgb is set, both decode values must lie within the first component's range of the source colour space, or it throws IllegalArgumentException. The old factory goes straight to the constructor with 0 and 1 and never reaches this check.

Both ends must also be finite. A NaN or an infinity would spread garbage through toRGB or through the int cast, so the new overload rejects them with IllegalArgumentException("decode"). These checks run before the constructor's own "indexed" and "numc != 1" checks. A bad call through the new overload can therefore report the decode problem first. No existing call path changes its exceptions.

Outside the constructor nothing else has to change. isIndexed returns a constant, and getIndexHigh, getColorSpace and getSample work from paletteSize, colorSpace, the palette and componentCount, and those keep their shapes. The class Javadoc and the two loop comments describe a fixed 0..1 mapping, so I reword them to mention the decode range. The grayscale comment's example of sample 1 becoming 85 still holds for the default range, and I say so explicitly.

A test should pin down several things. The two-argument factory and the new one with 0 and 1 must give identical palettes at 1, 2, 4 and 8 bits in both modes. A 2-bit grayscale image with a 1,0 range must give 255, 170, 85, 0. A partial range such as 0 to 0.5 at 1 bit must give 0 and 128 in grayscale. NaN must be rejected, and an RGB request whose range lies outside the colour space's component range must be rejected as well.

@@ -5,7 +5,9 @@
 
 /**
  * Turns a single-component direct image into an indexed one, with one palette entry for each
- * possible sample value.
+ * possible sample value. Sample values are mapped linearly onto a decode range, which is
+ * 0 to 1 unless another range is given, so that for example a PDF <code>/Decode [1 0]</code>
+ * array can be applied by inverting the range.
  */
 public class IndexedColorModel extends FilterStream {
 
@@ -17,14 +19,42 @@
      *  24-bit RGB tuples, else return grayscale 
      */
     public static BitmapStream wrapIndexed(BitmapStream bi, boolean rgb) {
-        return new IndexedColorModel(bi,rgb);
+        return new IndexedColorModel(bi,rgb,0f,1f);
+    }
+
+    /**
+     * Return a <code>BitmapStream</code> for the supplied <code>BitmapStream</code>
+     * with an indexed color model, as for {@link #wrapIndexed(BitmapStream,boolean)}, but
+     * with sample values mapped linearly onto the range <code>decodeMin</code> to
+     * <code>decodeMax</code> rather than 0 to 1. Passing 1 and 0 inverts the image.
+     * @param bi the <code>BitmapStream</code> to map
+     * @param rgb if true, map from the colorspace of <code>bi</code> to RGB and return
+     *  24-bit RGB tuples, else return grayscale clamped to 0..255
+     * @param decodeMin the component value that sample 0 maps to
+     * @param decodeMax the component value that the highest sample value maps to
+     * @throws IllegalArgumentException if either value is NaN or infinite, or if
+     *  <code>rgb</code> is true and either value lies outside the range of the first
+     *  component of the colorspace of <code>bi</code>
+     */
+    public static BitmapStream wrapIndexed(BitmapStream bi, boolean rgb, float decodeMin, float decodeMax) {
+        if (Float.isNaN(decodeMin) || Float.isInfinite(decodeMin) || Float.isNaN(decodeMax) || Float.isInfinite(decodeMax)) {
+            throw new IllegalArgumentException("decode");
+        }
+        if (rgb) {
+            ColorSpace cs = bi.getColorSpace();
+            float lo = cs.getMinValue(0), hi = cs.getMaxValue(0);
+            if (Math.min(decodeMin,decodeMax) < lo || Math.max(decodeMin,decodeMax) > hi) {
+                throw new IllegalArgumentException("decode out of range");
+            }
+        }
+        return new IndexedColorModel(bi,rgb,decodeMin,decodeMax);
     }
 
     private final int paletteSize,componentCount;
     private final int[] palette;
     private ColorSpace colorSpace;
 
-    private IndexedColorModel(BitmapStream bi, boolean rgb) {
+    private IndexedColorModel(BitmapStream bi, boolean rgb, float decodeMin, float decodeMax) {
         super(bi);
         if (bi.isIndexed()) throw new IllegalArgumentException("indexed");
         // Only non-indexed images with one component are accepted.
@@ -32,11 +62,16 @@
 
         // For example, 4 bits per component give a 16-entry palette.
         paletteSize = 1 << bi.getBitsPerComponent();
+        // Decoded values are kept scaled by span, so that with the default range of 0 to 1
+        // decodeMin*span + i*(decodeMax-decodeMin) is exactly i.
+        final float span = (float)(paletteSize-1);
         if (rgb) {
             palette = new int[paletteSize*3];
             for (int i=0;i<paletteSize;i++) {
-                // The sample is normalised to 0..1, so the highest sample value maps to 1.0.
-                float a[] = new float[] { (float)i / (float)(paletteSize-1) };
+                // The sample is mapped linearly onto decodeMin..decodeMax, so with the default
+                // range of 0 to 1 the highest sample value maps to 1.0.
+                float v = decodeMin*span + (float)i*(decodeMax-decodeMin);
+                float a[] = new float[] { v / span };
                 float r[] = bi.getColorSpace().toRGB(a);
                 for (int j=0;j<3;j++) {
                     // Rounds to 0..255. For example, a channel value of 0.5 becomes 128.
@@ -50,9 +85,11 @@
         } else {
             palette = new int[paletteSize];
             for (int i=0;i<paletteSize;i++) {
-                // Spreads the samples evenly over 0..255. At 2 bits, sample 1 becomes 85.
-                int b = (int)((float)i*255f/(float)(paletteSize-1)+0.5f);
-                palette[i] = b;
+                // Spreads the samples evenly over the decode range, scaled to 0..255 and
+                // clamped. At 2 bits and the default range, sample 1 becomes 85.
+                float v = decodeMin*span + (float)i*(decodeMax-decodeMin);
+                int b = (int)(v*255f/span+0.5f);
+                palette[i] = Math.max(0, Math.min(255, b));
             }
             colorSpace = bi.getColorSpace();
             componentCount = 1;
